A survey response can carry several choices packed into the single choice id string, separated by "|||". Every caller that needs the individual choices has to know that separator and split the string itself. The response should offer its choices as separate ids directly, safely when none are set.

Right now `choiceId` is a plain String with a getter and setter and nothing else. The value assigned to it comes straight from the "response" field of the server JSON. The database sync code then splits it with `split("\\|\\|\\|")` to store each choice. So the packed format is real, but it is defined only by convention in the callers. Any new caller has to copy that regex. The class comment also tells callers to parse every value themselves.

I want a read-only accessor, `getChoiceIds()`, placed next to `getChoiceId()`. It returns the split choices as a String array. I am not changing the type of `choiceId` or the behaviour of its getter or setter. The JSON code and the sync code must keep getting exactly the raw string they get today. The stored text format also stays untouched, because the server and the local table depend on it. I use the same escaped regex the sync code already uses, so both paths agree on what a separator is. That avoids pulling in `Pattern.quote` and a new import for a file that has none. I am also not adding a joining setter, because nothing in the program builds the packed string locally. It always arrives from the server.

Null and empty values need care. A bare `split` on "" yields one empty element, and on null it throws. The new method returns an empty array in both cases, so "no choices" is unambiguous. Otherwise Java's split semantics apply. "12|||15" gives ["12", "15"]. A trailing separator, as in "12|||", gives just ["12"]. A leading one, as in "|||15", keeps an empty first element: ["", "15"]. A single choice "7" gives ["7"]. The class comment currently says callers must parse values themselves, and that becomes partly untrue, so I will update it to mention the exception.

A test should pin down several cases:
- null and "" both give length 0.
- "12|||15" gives two elements in order.
- A value without a separator gives one element.
- `getChoiceId()` still returns the original unsplit string.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable record of one survey response: a questionnaire id, a choice id, a response
  * timestamp and a status, plus the survey* attributes stored with it. Every value is held as a
- * String, so callers must parse and null-check values themselves.
+ * String, so callers must parse and null-check values themselves; the one exception is the
+ * choice id, which can also be read as its separate choices.
  */
 package com.talbevel.app.bean;
 
@@ -65,6 +66,18 @@
 
 	public void setChoiceId(String choiceId) {
 		this.choiceId = choiceId;
+	}
+
+	/**
+	 * Returns the individual choice ids packed into choiceId, which separates them with "|||".
+	 * Returns an empty array when no choice id is set. The raw value stays available through
+	 * getChoiceId().
+	 */
+	public String[] getChoiceIds() {
+		if (choiceId == null || choiceId.length() == 0) {
+			return new String[0];
+		}
+		return choiceId.split("\\|\\|\\|");
 	}
 
 	public String getResponseTimestamp() {
